Several yes/no prompts in the game dialog start their work first and only then switch to the loading spinner: accepting or declining an invite, asking for a rematch, sending an invite by email, and answering a Facebook game request. If that work reports its outcome straight back to the dialog, the spinner is drawn over the outcome afterwards. The user then faces a spinner that never ends, often one they cannot back out of. Every answer that waits on a result should show its spinner before the work begins. Resign's yes button should also stop responding once it has been pressed.

The dialog has several handlers that leave it open as a spinner after the user answers. On REMATCH_CONFIRM, yes locks cancelling, calls detail.restart() and then calls showLoading with the rematch text. INVITE_ACCEPT does the same with detail.respondToInvite(true or false) in both handlers. INVITE_CONFIRM_EMAIL calls invite.sendEmail() and shows the sending spinner after it. CONFIRM_FACEBOOK_REQUEST calls main.inviteFromFacebook(...) and then shows the spinner. Only INVITE_CONFIRM_SHARE puts the spinner up before it calls sendInvite(), and its comment points out that the email branch does it the other way round.

The order matters because of how the owning activities finish these flows. They report back by calling transitionDialog on the same dialog. That method clears the listeners, calls hideLoading, and wires the result type, for example RESPOND_FAIL, INVITE_SUCCESS or GENERIC_CONFIRM. If the activity method makes that call before it returns, the handler carries on to its own showLoading. The spinner then hides the result that was just set up. Whether restart(), respondToInvite(), sendEmail() or inviteFromFacebook() can report synchronously, for instance by failing fast before any background work starts, still has to be checked for each one. The handler should not depend on the answer either way.

Here is a concrete case. The user taps yes on INVITE_ACCEPT, and respondToInvite(true) fails at once and calls transitionDialog(RESPOND_FAIL, ...). Today the result is briefly wired: the failure text, an OK button that finishes GameDetail, and cancelling turned off. Then the yes handler resumes and shows the spinner with the detail_respond_invite_yes text. That leaves a spinner that nothing will ever replace, on a dialog that is not cancelable. With the spinner shown first, the same sequence ends on the RESPOND_FAIL prompt with a working OK button. When the activity reports later, as it probably does in the normal case, the two orders look the same: spinner first, result afterwards.

The fix is to swap the order in those five handlers. I also want one place that states what "start waiting" means, so the branches cannot drift apart again the way the share and email branches did. A small private method covers it. It turns off cancelling, disables the buttons and shows the spinner with the given text. Each handler reads the owner, builds its loading text, calls that method, and only then starts the work. INVITE_CONFIRM_SHARE uses the same method even though its order is already right. That removes the comment contrasting it with the email branch, which would otherwise become false.

I considered leaving the handlers alone and adding a guard inside showLoading that skips the spinner when a transition has just happened. That would hide the ordering problem behind state that every future type has to keep correct. It would also leave the handlers reading as if the spinner comes after the work. Putting the spinner first says what is meant and needs no new bookkeeping.

Disabling the buttons along with the spinner is cheap insurance. When the spinner shows, the message and buttons sit in a pane that is hidden anyway. Disabling them means that nothing queued against the old prompt can fire while the work starts. Because the buttons can now end up disabled, transitionDialog has to turn them back on. It already clears all three listeners as its first step. Right after that, it enables all three, so every type it wires starts from live buttons. That covers the synchronous case above too. The activity's transitionDialog call runs after the buttons were disabled, so the OK button of RESPOND_FAIL is enabled when the user sees it.

The enable and disable logic reuses the same id list that the constructor registers and that destroy walks. It null-checks each lookup the way destroy does. I keep it as a separate method rather than folding it into setButtons. setButtons decides which row is visible, which is a different concern, and it runs in branches that should not touch the enabled state.

RESIGN_CONFIRM is related but different. Its yes handler calls detail.resign() and deliberately leaves the prompt on screen. The yes button stays live, so a second tap calls resign() again. GameDetail probably moves the dialog on with transitionDialog(RESIGNING, ...), but until it does, nothing in the dialog stops a repeat. I switch off only the tapped view, through the v parameter, which also avoids capturing the non-final local button_yes in the anonymous class. No and the back key keep working exactly as they do today. So if resign() ever returns without moving the dialog on, the user can still close the prompt instead of being stuck. The next transitionDialog turns yes back on.

The Facebook request handler needs one extra detail. metaData[1] is parsed with Long.valueOf on click, and its comment promises that a bad value throws at that point. I parse it into a local before the spinner goes up, so a malformed id still fails where it did, before anything about the dialog changes. The parsed Long is passed to inviteFromFacebook exactly as before, so the call is the same.

Callers pass the same types, owners and metaData as before, and nothing about the public constants or transitionDialog's signature changes. GameDetail still creates REMATCH_CONFIRM, INVITE_ACCEPT and RESIGN_CONFIRM dialogs and later calls transitionDialog(RESIGNING, ...). InviteMenu still transitions to the share, email and success types. None of them need to change. The loading texts are the same string resources, read from the same contexts. The only change a user sees is when the spinner appears relative to the work, plus the resign button going inert after one tap.

Edge cases need some thought. The email branch's sendEmail() probably opens another app. Showing the spinner first means the dialog is already in its sending state when the user returns, which is no worse than before. For INVITE_ACCEPT, the method sets cancelling off again, which was already off in that branch. Turning cancelling off twice is harmless. The no handler of CONFIRM_FACEBOOK_REQUEST still deletes the request and cancels, because it never waited on a result. The other cancel-only handlers keep their current behaviour.

The comments need mending where they describe order. The rematch comment said the dialog becomes a spinner after restart() is called. It now says the spinner goes up before restart() and still closes only through a later transition or a dismissal. The share comment no longer claims the email branch differs. The Facebook comment keeps the NumberFormatException note next to the parse and keeps the note that yes leaves a spinner while no closes.

A test should pin this down with a stub owner whose action method calls transitionDialog synchronously with a result type. After the click, the standard pane must be visible, the result text shown and the OK button enabled, for REMATCH_CONFIRM, INVITE_ACCEPT on both answers, both invite confirmations and the Facebook request. A second test should use an owner that does not report back. There the loading pane must be showing with the right text, cancelling off and the buttons disabled. A third should tap resign's yes twice and check that resign() runs once while no still cancels.

@@ -288,6 +288,10 @@
 				public void onClick(View v)
 				{
 					playButtonSound();
+					// Only yes is switched off, so a second tap cannot resign twice while no and
+					// the back key still close the prompt; the next transitionDialog turns it back
+					// on.
+					v.setEnabled(false);
 					// Requires the owning activity to be a GameDetail whatever owner code was
 					// given.
 					final GameDetail detail = (GameDetail)owner_context.get();
@@ -379,14 +383,13 @@
 				public void onClick(View v)
 				{
 					playButtonSound();
-					// Locked while the rematch runs, so the back key cannot close the spinner that
-					// follows.
-					setCancelable(false);
 					final GameDetail detail = (GameDetail)owner_context.get();
+					// The spinner goes up, locked against the back key, before restart() runs, so
+					// a result that restart() reports at once through transitionDialog is shown
+					// rather than covered. The dialog closes only through a later
+					// transitionDialog or a dismissal.
+					waitForResult(detail.getApplicationContext().getString(R.string.detail_rematch_loading));
 					detail.restart();
-					// The dialog stays open as a spinner after restart() is called; it closes only
-					// through a later transitionDialog or a dismissal.
-					showLoading(detail.getApplicationContext().getString(R.string.detail_rematch_loading));
 				}
 			});
 
@@ -415,11 +418,12 @@
 				public void onClick(View v)
 				{
 					playButtonSound();
-					setCancelable(false);
 					final GameDetail detail = (GameDetail)owner_context.get();
+					// The spinner is shown before the response is sent, so an immediate result
+					// from respondToInvite() replaces it instead of being hidden behind it.
+					waitForResult(detail.getApplicationContext().getString(R.string.detail_respond_invite_yes));
 					// true accepts the invite; the no handler below passes false.
 					detail.respondToInvite(true);
-					showLoading(detail.getApplicationContext().getString(R.string.detail_respond_invite_yes));
 				}
 			});
 
@@ -429,10 +433,9 @@
 				public void onClick(View v)
 				{
 					playButtonSound();
-					setCancelable(false);
 					final GameDetail detail = (GameDetail)owner_context.get();
+					waitForResult(detail.getApplicationContext().getString(R.string.detail_respond_invite_no));
 					detail.respondToInvite(false);
-					showLoading(detail.getApplicationContext().getString(R.string.detail_respond_invite_no));
 				}
 			});
 		}
@@ -575,6 +578,11 @@
 		button_yes.setOnClickListener(null);
 		button_no.setOnClickListener(null);
 
+		// Turn Buttons Back On
+		// An earlier answer may have switched them off; every type below starts with all three
+		// enabled.
+		setButtonsEnabled(true);
+
 		// Hide Loading If It's Showing
 		hideLoading();
 
@@ -711,12 +719,11 @@
 				public void onClick(View v)
 				{
 					playButtonSound();
-					setCancelable(false);
 					final InviteMenu invite = (InviteMenu)owner_context.get();
 					final String loadingText = invite.getString(R.string.invite_sending);
-					// Here the spinner is shown before sendInvite(); the email branch below calls
-					// sendEmail() first and shows the spinner afterwards.
-					showLoading(loadingText);
+					// The spinner is shown before sendInvite(), as in every branch that waits on a
+					// result.
+					waitForResult(loadingText);
 					invite.sendInvite();
 				}
 			});
@@ -745,11 +752,10 @@
 				public void onClick(View v)
 				{
 					playButtonSound();
-					setCancelable(false);
 					final InviteMenu invite = (InviteMenu)owner_context.get();
+					final String loadingText = invite.getString(R.string.invite_sending);
+					waitForResult(loadingText);
 					invite.sendEmail();
-					final String loadingText = invite.getString(R.string.invite_sending);
-					showLoading(loadingText);
 				}
 			});
 
@@ -844,11 +850,13 @@
 				{
 					playButtonSound();
 					final MainMenu main = (MainMenu)owner_context.get();
-					// metaData[1] is parsed on click; a value that is not a decimal long throws
-					// NumberFormatException at that point.
-					main.inviteFromFacebook(Long.valueOf(metaData[1]), metaData[2]);
-					// Yes leaves the dialog open as a spinner; no removes the request and closes.
-					showLoading(main.getApplicationContext().getString(R.string.detail_respond_invite_yes));
+					// metaData[1] is parsed on click, before the spinner shows; a value that is
+					// not a decimal long throws NumberFormatException at that point.
+					final Long inviteId = Long.valueOf(metaData[1]);
+					// Yes leaves the dialog open as a spinner, shown before the invite starts;
+					// no removes the request and closes.
+					waitForResult(main.getApplicationContext().getString(R.string.detail_respond_invite_yes));
+					main.inviteFromFacebook(inviteId, metaData[2]);
 				}
 			});
 
@@ -896,6 +904,40 @@
 			ok_container.setVisibility(View.GONE);
 			yes_no_container.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		/*
+			This function turns the ok, yes and no buttons
+			on or off, so an answered prompt cannot be
+			answered a second time.
+		*/
+
+		int button_elements[] = new int[] {R.id.game_dialog_button_ok, R.id.game_dialog_button_yes, R.id.game_dialog_button_no};
+		Button button = null;
+
+		for(int i = 0; i < button_elements.length; i++)
+		{
+			button = (Button)findViewById(button_elements[i]);
+			if(button != null) button.setEnabled(enabled);
+		}
+	}
+
+	private void waitForResult(String loadingText)
+	{
+		/*
+			This function is called when an answer starts
+			work whose result arrives later.  It locks the
+			dialog and shows the spinner before that work
+			starts, so a result reported right away through
+			transitionDialog replaces the spinner instead of
+			being hidden behind it.
+		*/
+
+		setCancelable(false);
+		setButtonsEnabled(false);
+		showLoading(loadingText);
 	}
 
 	private void setDialogText(String text)
